Sending a job invitation trusts the selected ids and the cached role completely. Blank ids and repeated ids go to the server as receivers, an empty selection still sends an invitation addressed to nobody, a null selection crashes, and a cached role that is not a number crashes before anything is sent. Each usable employee should be invited once, in the order chosen. If no usable employee remains, nothing should be sent and the inviting screen should get an error message through its usual error callback. An unreadable role should be treated like a missing one.

The receivers array is built straight from clusteringList: every element becomes one object with a userid and a clienttype of "0", with no look at the element itself. A blank string therefore becomes a receiver with a blank userid, and an employee who appears twice in the selection becomes two receivers. The comment above the loop says as much about the extremes: an empty list sends an empty array and a null list throws. None of these is a meaningful invitation, and this method is the last point on the client where the selection can be checked as a whole.

The second weak spot is the role. The cached user_role is passed to Integer.parseInt unless it is empty or missing, in which case it counts as 0. Any other text that is not a number, say "hirer", raises NumberFormatException out of selectToEmployees, so the person tapping invite gets a crash over a bad cache entry. The code already has an answer for a role it does not have, and a role it cannot read is the same situation, so I use 0 there as well. Which clienttype that leads to still depends on the comparison with UserRole just below, which I leave alone.

For the ids I want one pass that produces the usable set before anything else happens. A LinkedHashSet fits: it drops repeats and keeps the order of first appearance, so a clean selection yields exactly the receivers it yields today. A plain HashSet would also remove repeats but could reorder them, and I do not want to change the order for no reason. Filtering inside the existing loop would work for blanks, but the emptiness check would then come only after the role has been read and the map half filled, which is harder to follow than deciding at the top.

When nothing usable is left, I call errorMsg on invitingEmployeesPresenter and return. That is the channel the class already uses for failures of this request, so callers need no new method. Throwing an IllegalArgumentException would only swap one crash for another, and returning silently would leave the user wondering why nothing happened. The three fragments that call selectToEmployees pass themselves as the presenter, so the message arrives at the screen that made the selection. It now arrives during the call rather than later from the subscriber; that is probably harmless, but it is worth checking that each errorMsg copes with being called so early.

Take a selection of "7", "", "9", "7" as an example. The present loop makes four receivers, with userids "7", "", "9" and "7" again. With the new lines the set holds "7" and "9", so two receivers go out in that order. A selection of just "" makes one receiver with a blank userid today; afterwards the set is empty, errorMsg receives "No employee selected", and the method returns before the map is created.

For the role, "abc" throws today and gives 0 afterwards, while "2" gives 2 both before and after, and null or "" stays 0. A value with stray spaces such as " 2" also fails in parseInt, so it falls back to 0 too; I do not trim it, because guessing what a damaged role meant seems riskier than treating it as absent.

I test ids for blankness with trim but add the original string, so an id that does have content is sent exactly as it was passed. This means "7" and "7 " still count as two different ids. Normalising them would change what reaches the server for input that goes through untouched now, and nothing in this code suggests such ids occur. The message is a literal in the method, since I cannot assume a suitable string resource exists; moving it into resources can follow if the app is localised.

A test should pin down that clean input gives the same receivers in the same order, that blanks, nulls and repeats vanish from a mixed list, and that null, empty and all-blank lists each call errorMsg once and never reach the server. It should also check that a non-numeric role produces the same clienttype as a missing one. The header comment and the comment above the loop both describe the old behaviour, so they need to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Sends a job invitation to a chosen set of employees. selectToEmployees takes the sender's user
- * id and client type from cached values and turns each receiver id into a JSON object. It adds the
+ * id and client type from cached values and turns each distinct, non-blank receiver id into a JSON
+ * object, or calls errorMsg and sends nothing when no such id is left. It adds the
  * job, address, message type and access token, then posts everything through
  * HomeServer.selectOrder. getSub routes a string result to selectSuccess and any error message to
  * errorMsg on the inviting presenter.
@@ -20,8 +21,10 @@
 import com.lanvovia.viewmodel.server.HomeServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp.rx.JsonResponse;
 
@@ -42,12 +45,17 @@
     }
 
     public void selectToEmployees(List<String> clusteringList, String mjobId, String mMessageType, String mAddressId) {
+        Set<String> receiverIds = distinctIds(clusteringList);
+        // Without a usable receiver there is nobody to invite, so no request is made.
+        if (receiverIds.isEmpty()) {
+            invitingEmployeesPresenter.errorMsg("No employee selected");
+            return;
+        }
+
         HashMap<String,Object> map = new HashMap<>();
         map.put("userid", ACache.get(mContext).getAsString("my_user_id"));
         String user_role = ACache.get(mContext).getAsString("user_role");
-        // An empty or missing role becomes 0. A non-numeric role makes parseInt throw
-        // NumberFormatException before the request is sent.
-        int curRole = TextUtils.isEmpty(user_role) ? 0 : Integer.parseInt(user_role);
+        int curRole = parseRole(user_role);
         // Only employees and hirers send "0"; every other role value sends "1".
         if(curRole == UserRole.employee.getRole() || curRole == UserRole.hirer.getRole()) {
             map.put("clienttype","0");
@@ -55,11 +63,10 @@
             map.put("clienttype","1");
         }
 
-        // Each receiver id becomes {"userid": id, "clienttype": "0"}, so ["7","9"] yields two such
-        // objects in that order. An empty list sends an empty array, and a null list throws
-        // NullPointerException in the loop.
+        // Each receiver id becomes {"userid": id, "clienttype": "0"}, so ["7","","9","7"] yields
+        // two such objects, for 7 and 9 in that order.
         JSONArray list = new JSONArray();
-        for (String id:clusteringList) {
+        for (String id:receiverIds) {
             Map receiver = new HashMap();
             receiver.put("userid",id);
             receiver.put("clienttype","0");
@@ -78,6 +85,33 @@
     }
 
 
+    // Keeps every non-blank id once, unchanged and in order of first appearance. A null list
+    // gives an empty set.
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (String id:ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    // An empty, missing or non-numeric role becomes 0.
+    private int parseRole(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Subscriber<JsonResponse<String>> getSub() {
         return new RXSubscriber<JsonResponse<String>, String>(basePresenter) {
             @Override
